The aspect-ratio image view produces wrong boxes in several common layouts. Inside a vertically scrolling container, where the height spec is UNSPECIFIED with size 0, the fit-both mode collapses the image to nothing. In width-only or height-only mode, the derived dimension follows the ancestor-limited or padded size, but the other dimension is still measured from the original spec, so the box no longer has the drawable's ratio. Padding larger than the spec also yields odd sizes. The view should honour the measure spec modes and always produce a box that matches the drawable's proportions.

Today onMeasure reads the spec sizes and subtracts padding into size1 and size2. It may shrink them with the ancestor limit, then derives dimensions from the drawable. It reads widthMeasureMode and heightMeasureMode, but nothing ever uses them. Every spec size is treated as real available space, whatever its mode.

That breaks in a vertically scrolling container. There the height spec is usually UNSPECIFIED, and its size is typically 0. Take a fit-both view with a width spec of EXACTLY 320, no padding and a 100x50 drawable. Then size2 is 0, and the scale is min(3.2, 0) = 0. Both dimensions come out as 0 plus padding, so the image vanishes. The right answer is to let only the bounded axis set the scale, which gives 320x160.

The single-axis modes have a second flaw. In width-only mode, the height is derived from size1 and passed as EXACTLY, but widthMeasureSpec is passed through untouched. When the ancestor limit has shrunk size1, the two no longer agree. For example, a 600 px ancestor with widthRatio 0.5 and 20 px padding gives size1 = 280. With a 200x100 drawable, the height becomes 140 plus vertical padding. The width spec might be EXACTLY 800, so the view ends up 800 wide and 140-odd tall. That box does not have a 2:1 ratio, and the "fraction of the ancestor" setting only half works.

The same mismatch shows up without an ancestor when the width spec is AT_MOST. The base ImageView measurement then likely resolves the width from the drawable's intrinsic width, capped by the spec. The height, though, was computed from the full available width. The height-only path has the mirror-image problem.

A third, smaller issue is padding wider than the spec. Then size1 goes negative, for example 10 − 20 = −10. The fit-both branch hides this with Math.abs, which turns −10 into a scale based on 10 px that does not exist. The single-axis branches would produce a negative derived size. Clamping the content size at 0 is the honest behaviour.

My fix introduces two local flags, widthBounded and heightBounded. Each starts true unless its spec mode is UNSPECIFIED. The content sizes are computed from widthSpecSize and heightSpecSize, which are already declared, and clamped with Math.max(0, …). The ancestor limit now applies when its result is positive and either the axis is unbounded or the current size is larger. When it applies, the axis also counts as bounded.

That last point matters. Without it, an UNSPECIFIED axis with size 0 would never pick up the limit, because 0 is never greater than pw. A layout that asks for "half of that ancestor" in a scroll direction would silently ignore the setting. Non-positive limits, including the −1 used when the layout params are null, still leave the size untouched, as before.

In the fit-both branch, Math.abs goes away now that the sizes can no longer be negative. The scale uses the minimum of both ratios when both axes are bounded, and otherwise only the bounded axis. If neither axis is bounded, there is nothing to derive from, so the base measurement runs with the original specs. This joins the existing fallback for non-positive intrinsic sizes. I considered falling back to the drawable's intrinsic size in that case instead. But the base ImageView measurement already does roughly that, so a second copy of that logic would only add drift.

In width-only mode, an unbounded width now falls back to the base measurement. Deriving a height from a meaningless 0 would only give padding, which is the same collapse as before. When the width is bounded, I round the content width once. I derive the height from that rounded value and pass both dimensions as EXACTLY: the width is the rounded content width plus paddingWidth, and the height as before. Deriving from the rounded width keeps the two sides consistent to the pixel. When no ancestor limit applies, the content width is an integer spec size minus padding, so the width passed equals the original spec size. For an EXACTLY spec, the result is therefore unchanged. The height-only branch gets the symmetric treatment.

Not everything changes. The ancestor walk, its skip when both factors are 1.0, the attribute parsing and the no-drawable path all stay as they are. The derived dimension is still forced to EXACTLY, even if it exceeds an AT_MOST bound on its own axis. That is existing, deliberate behaviour of the single-axis modes; the fit-both mode is the one meant for fitting inside both bounds. The fit-both output for two bounded axes is unchanged. The comment's example still holds: 300x400 available with a 100x50 drawable gives min(3, 8) = 3 and 300x150. The header comment needs updating to mention the zero floor, the EXACTLY specs on both axes and the new unbounded fallback. The inline comments next to the ancestor limit and the scale need the same.

Some cases deserve a check. If both axes are UNSPECIFIED and there is no ancestor, the base measurement runs unchanged. If padding exceeds the spec, the content size is 0, so fit-both gives a 0 scale and only padding. Only the unbounded axis taking part would have been wrong, and it is excluded. A drawable with one non-positive intrinsic side still hits the existing fallback in every mode. The ancestor's measured size may be 0 before its first pass. It then gives a non-positive limit, which is ignored, so the spec decides exactly as it did before.

Tests should pin down a few cases. In fit-both mode, width EXACTLY 320 with height UNSPECIFIED 0 and a 100x50 drawable should measure 320x160 rather than 0x0. In width-only mode, width EXACTLY 800 under a 600 px ancestor with ratio 0.5, 20 px horizontal padding and a 200x100 drawable should measure 300 wide. Its height should be 140 plus vertical padding. In width-only mode with width AT_MOST 400, no padding and a 200x100 drawable, the view should be 400x200. A fit-both view whose horizontal padding exceeds its spec width should never report a scale from a negative size. Finally, a case with both specs EXACTLY and no ancestor should confirm the results are identical to the current ones.

@@ -1,10 +1,11 @@
 /*
  * Measures an ImageView so its box follows the drawable's intrinsic aspect ratio. The constructor
  * reads flag bits, an optional ancestor id and two scale factors from styled attributes. onMeasure
- * takes the space left after padding, may shrink it to a fraction of that ancestor's size, then
- * derives one or both dimensions from the drawable and passes EXACTLY specs to the base
- * measurement. With no drawable, or a non-positive intrinsic size on the axis used, the base
- * measurement runs unchanged.
+ * takes the space left after padding (never below 0), may shrink it to a fraction of that
+ * ancestor's size, then derives one or both dimensions from the drawable and passes EXACTLY specs
+ * for both axes to the base measurement. An axis whose spec is UNSPECIFIED has no size unless the
+ * ancestor limit supplies one. With no drawable, a non-positive intrinsic size on the axis used,
+ * or no bounded axis to derive from, the base measurement runs unchanged.
  */
 package com.mivorio.dev662530.app754365;
 
@@ -59,8 +60,13 @@
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		double size1 = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double size2 = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED spec carries no usable size (often 0), so that axis gives no bound until
+		// an ancestor limit supplies one. Padding larger than the spec leaves 0, not a negative
+		// size.
+		boolean widthBounded = widthMeasureMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMeasureMode != MeasureSpec.UNSPECIFIED;
+		double size1 = Math.max(0, widthSpecSize - paddingWidth);
+		double size2 = Math.max(0, heightSpecSize - paddingHeight);
 
 		// See if we should inherit sizes from the parent for the width or height
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -84,12 +90,18 @@
 						ph = (lp.height > 0) ? lp.height * heightRatio - paddingHeight : v.getMeasuredHeight() * heightRatio - paddingHeight;
 					}
 
-					// The limit can only shrink the available size; a non-positive result leaves
-					// it as it was.
-					if (ph > 0 && size2 > ph)
+					// The limit can only shrink the available size, or give a size to an axis
+					// whose spec is UNSPECIFIED; a non-positive result leaves it as it was.
+					if (ph > 0 && (!heightBounded || size2 > ph))
+					{
 						size2 = ph;
-					if (pw > 0 && size1 > pw)
+						heightBounded = true;
+					}
+					if (pw > 0 && (!widthBounded || size1 > pw))
+					{
 						size1 = pw;
+						widthBounded = true;
+					}
 					break;
 				}
 				v = (View)v.getParent();
@@ -105,14 +117,21 @@
 			{
 				double dw = drawable.getIntrinsicWidth();
 				double dh = drawable.getIntrinsicHeight();
-				if (dw <= 0 || dh <= 0)
+				if (dw <= 0 || dh <= 0 || (!widthBounded && !heightBounded))
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else
 				{
 					// The smaller scale makes the image fit both axes. For 300x400 available and a
 					// 100x50 drawable, min(3, 8) = 3 gives 300x150 before padding, and +0.5 then
-					// the cast rounds to nearest.
-					double scale = Math.min(Math.abs(size1 / dw), Math.abs(size2 / dh));
+					// the cast rounds to nearest. An unbounded axis does not take part, so only
+					// the other axis sets the scale.
+					double scale;
+					if (widthBounded && heightBounded)
+						scale = Math.min(size1 / dw, size2 / dh);
+					else if (widthBounded)
+						scale = size1 / dw;
+					else
+						scale = size2 / dh;
 					size1 = (int)((scale * dw) + 0.5) + paddingWidth;
 					size2 = (int)((scale * dh) + 0.5) + paddingHeight;
 					int width = MeasureSpec.makeMeasureSpec((int)size1, MeasureSpec.EXACTLY);
@@ -125,29 +144,36 @@
 				if (useWidthRatio)
 				{
 					double dw = drawable.getIntrinsicWidth();
-					if (dw <= 0)
+					if (dw <= 0 || !widthBounded)
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					else
 					{
 						double dh = drawable.getIntrinsicHeight();
 						// Height follows width: 300 px and a 200x100 drawable give 150 px plus
-						// vertical padding.
-						size2 = (int)((size1 * dh / dw) + 0.5) + paddingHeight;
+						// vertical padding. The width is passed as EXACTLY too, so the box keeps
+						// the width the height was derived from, including an ancestor limit.
+						int contentWidth = (int)(size1 + 0.5);
+						size2 = (int)((contentWidth * dh / dw) + 0.5) + paddingHeight;
+						int width = MeasureSpec.makeMeasureSpec(contentWidth + paddingWidth, MeasureSpec.EXACTLY);
 						int height = MeasureSpec.makeMeasureSpec((int)size2, MeasureSpec.EXACTLY);
-						super.onMeasure(widthMeasureSpec, height);
+						super.onMeasure(width, height);
 					}
 				}
 				else if (useHeightRatio)
 				{
 					double dh = drawable.getIntrinsicHeight();
-					if (dh <= 0)
+					if (dh <= 0 || !heightBounded)
 						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					else
 					{
 						double dw = drawable.getIntrinsicWidth();
-						size1 = (int)((dw * size2 / dh) + 0.5) + paddingWidth;
+						// Width follows height; the height is passed as EXACTLY too, so the box
+						// keeps the height the width was derived from, including an ancestor limit.
+						int contentHeight = (int)(size2 + 0.5);
+						size1 = (int)((dw * contentHeight / dh) + 0.5) + paddingWidth;
 						int width = MeasureSpec.makeMeasureSpec((int)size1, MeasureSpec.EXACTLY);
-						super.onMeasure(width, heightMeasureSpec);
+						int height = MeasureSpec.makeMeasureSpec(contentHeight + paddingHeight, MeasureSpec.EXACTLY);
+						super.onMeasure(width, height);
 					}
 				}
 				else
